Saving selected pages from the page grid is fragile. The pages reach the save dialog in whatever order the selection set happens to iterate, not in reading order. Archives whose path has no extension, or has a dot only in a parent directory (for example "/a.b/Vol1"), make the folder-name step throw. A folder path ending in a slash yields an empty name. With nothing selected, an empty save dialog still opens.

Saving should always pass the pages in ascending page order. It should always produce a sensible folder name, falling back to a default if none can be derived. It should open nothing when no page is selected.

Today showSaveDialog copies selectedPages into an Integer array through toArray and then into an ArrayList. That list goes straight into the SaveImageDialog as pageIndexes. The method's own comment admits that no sorting happens, so the list follows the HashSet's iteration order. For small Integer keys a HashSet often iterates in ascending order, but that is an accident of bucket placement, not a promise. Once a selection holds indexes larger than the table capacity, or after rehashing, the order can differ from reading order. Saved images are usually numbered or written one after another, so page order matters to the user.

The folder name has its own problem. For non-folder archives the name is taken as substring(lastIndexOf("/") + 1, lastIndexOf(".")). With "/a/b/Vol1.cbz" that gives "Vol1", which is correct. With "/a/b/Vol1", which has no dot at all, the end index is -1 and substring throws StringIndexOutOfBoundsException. With "/a.b/Vol1" the only dot sits in the directory part, at index 2, while the start index is 5, and that throws as well. The folder branch has a smaller flaw: "/a/b/Vol1/" gives lastIndexOf("/") + 1 equal to the length, so the offered name is the empty string.

The two branches are also near copies of each other. Each sets page, pageIndexes and folderName, then checks archive.extension.equals("folder") a second time to set isFolderSource. In the else branch that check can never be true. Only the folder-name computation really differs, so I want one assignment sequence fed by a single helper that knows about folders.

The last gap is the empty case. If selectedPages is empty, the current code still builds and shows a SaveImageDialog with an empty list. If selectedPages is null, toArray throws a NullPointerException, which the field comment tries to head off by saying it must be non-null. Two entry points reach this method. The selection action listener calls showSaveDialog(true) and the long-click handler calls showSaveDialog(false). Neither should lead to an empty save screen. Returning without showing anything is the honest outcome: there is nothing to save.

For the order I add a public helper, getSortedSelectedPages. It copies the selection into a fresh ArrayList<Integer>, keeps only Integer values that are zero or greater, and sorts with Collections.sort. Copying matters because the grid may keep changing selectedPages while the save dialog works, and a fresh list decouples the two. Skipping entries that are not Integer replaces today's behaviour, where toArray(new Integer[]) would throw ArrayStoreException. Negative indexes can never be pages. HashSet already removes duplicates, so no extra step is needed. I keep selectedPages as a raw HashSet rather than tightening it to HashSet<Integer>. Code elsewhere probably assigns or fills it without generics, and changing the declared type gains nothing here.

In showSaveDialog I hold the result in a raw ArrayList before assigning it to imageDialog.pageIndexes. The dialog's field type is declared elsewhere, and today it accepts a raw ArrayList. Keeping the assigned value raw guarantees it still compiles whatever the element type parameter of that field is.

For the name I add a static deriveFolderName(String path, boolean isFolder). First it drops trailing slashes. Then it takes the last segment with lastIndexOf('/', end - 1) + 1, which stays correct even when end is 0, because lastIndexOf returns -1 for a negative start. For non-folder archives it strips an extension only when a dot exists inside that segment at a position greater than zero. A leading dot, as in ".hidden", marks a hidden name rather than an extension, so that name stays whole. If nothing usable remains, for an empty path, "/", or null, it returns a fallback constant, "Comic", instead of an empty string.

Some worked cases. "/a/b/Vol1.cbz" gives "Vol1" today and still gives "Vol1". "/a/b/Vol1" throws today and now gives "Vol1". "/a.b/Vol1" throws today and now gives "Vol1". "Vol.1.cbz" at the end of a path gives "Vol.1" under both versions, since only the last dot counts. A folder source "/a/b/Vol1/" gives "" today and now gives "Vol1". A folder source named "/a/b/Vol.1" keeps "Vol.1", because folders never have their extension stripped, and that matches the current folder branch.

The folder check moves into a small helper, isFolderSource(BaseArchive). It uses "folder".equals(archive.extension), which also copes with a null extension. It is evaluated once, so the redundant second check disappears. isFolderSource on the dialog is still set to true only for folders, as it is today.

I considered sorting inside the save dialog or relying on a TreeSet for selectedPages. The dialog lives in another class and may be opened from other places with its own ordering needs. Swapping the set type would change a public field that other code fills. Sorting at the point where this dialog hands pages over is the narrowest place that fixes the order for this flow. I also considered reusing a generic "remove extension" utility for the name. The CBZ path elsewhere uses one, but whether it handles dotted directories and extensionless names is not something I want to rely on for a crash fix. A local helper with explicit rules is easier to test.

Behaviour callers may notice: an empty or null selection no longer opens a dialog, and a missing entry returns quietly instead of throwing on archive.extension. Pages arrive sorted. Paths that used to crash now produce a name. Everything else stays as it is: the style, the tag "SaveSetupFragment", the use of getParentFragmentManager, and the fromSetup forwarding only when true.

Comments need to follow the change. The class header says showSaveDialog "turns selectedPages into a list", so it should now say a sorted list, and say the dialog opens only when something is selected. The field comment claims copying goes through an Integer[] and that the set must be non-null; both statements become false. The method's javadoc saying no sorting is applied must go.

Tests should pin down several things. deriveFolderName needs checks for the extension case, extensionless names, dotted directories, trailing slashes for folders, hidden names such as "/a/.hidden" staying ".hidden", and the fallback for "" and null. getSortedSelectedPages given {12, 3, 40, -1} should return [3, 12, 40], and given a null set should return an empty list. showSaveDialog should show nothing when the selection is empty.

@@ -4,8 +4,8 @@
  * is shown. onViewCreated binds the fragment to entry and wires the action-mode buttons to
  * listener objects. It also hands the fragment a SelectionViews bundle of those views.
  * refreshLayout sizes the bottom bar and the grid column count, and runs again on configuration
- * changes. showSaveDialog turns selectedPages into a list and opens a
- * SaveImagePlugin.SaveImageDialog.
+ * changes. showSaveDialog turns selectedPages into a list sorted in page order and opens a
+ * SaveImagePlugin.SaveImageDialog, but only when at least one page is selected.
  */
 package app.dialogs;
 
@@ -57,8 +57,10 @@
     public FolderSelectorView folderSelector;
     public ActionHandler settings;
     /**
-     * Holds Integer page indexes; showSaveDialog copies it through an Integer[]. It must be
-     * non-null when showSaveDialog runs.
+     * Holds Integer page indexes. showSaveDialog does not rely on its iteration order: it copies
+     * the entries, skips anything that is not a non-negative Integer and sorts the rest in
+     * ascending page order. A null or empty set means nothing is selected, and then no save dialog
+     * is opened.
      */
     public HashSet selectedPages;
     public ComicContentFragment comicFragment;
@@ -76,6 +78,12 @@
      * resolution button's listener receives both this dialog and the button.
      */
     public boolean highResolution = true;
+
+    /**
+     * Folder name offered to the save dialog when the archive path leaves no usable name, for
+     * example an empty path or one made only of separators.
+     */
+    public static final String FALLBACK_FOLDER_NAME = "Comic";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -180,43 +188,87 @@
     }
 
     /**
-     * fromSetup is forwarded to the save dialog only when true. No sorting is applied, so the page
-     * list follows the HashSet's iteration order.
+     * fromSetup is forwarded to the save dialog only when true. The pages are handed over in
+     * ascending page order, whatever order selectedPages iterates in. When no archive is bound or
+     * no page is selected, nothing is shown.
      */
     public final void showSaveDialog(boolean fromSetup) {
-        ArrayList it = new ArrayList();
-        Integer[] listOfThumbnails = (Integer[]) this.selectedPages.toArray(new Integer[this.selectedPages.size()]);
-
-        it.ensureCapacity(listOfThumbnails.length);
-        Collections.addAll(it, listOfThumbnails);
+        BaseArchive archive = this.entry;
+        ArrayList pages = getSortedSelectedPages();
+
+        // Nothing to save: an empty save dialog would only confuse the user.
+        if (archive == null || pages.isEmpty()) return;
 
         FragmentManager fragmentManager = getParentFragmentManager();
-        BaseArchive archive = this.entry;
         SaveImagePlugin.SaveImageDialog imageDialog = new SaveImagePlugin.SaveImageDialog();
         imageDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.CurrentTheme_DesignDialog);
 
-        // For a folder, the name is the last path segment: "/a/b/Vol1" gives "Vol1". For other
-        // archives, the extension is stripped as well: "/a/b/Vol1.cbz" gives "Vol1".
-        // isFolderSource ends up true only in the folder branch.
-        if (archive.extension.equals("folder")) {
-            String folderName = archive.archivePath.substring(archive.archivePath.lastIndexOf("/") + 1);
-            imageDialog.page = archive;
-            imageDialog.pageIndexes = it;
-            imageDialog.folderName = folderName;
-            if (archive.extension.equals("folder")) imageDialog.isFolderSource = true;
-        } else {
-            String folderName = archive.archivePath.substring(archive.archivePath.lastIndexOf("/") + 1, archive.archivePath.lastIndexOf("."));
-            imageDialog.page = archive;
-            imageDialog.pageIndexes = it;
-            imageDialog.folderName = folderName;
-            if (archive.extension.equals("folder")) imageDialog.isFolderSource = true;
-        }
+        // isFolderSource ends up true only for folder sources.
+        boolean isFolder = isFolderSource(archive);
+        imageDialog.page = archive;
+        imageDialog.pageIndexes = pages;
+        imageDialog.folderName = deriveFolderName(archive.archivePath, isFolder);
+        if (isFolder) imageDialog.isFolderSource = true;
 
         if (fromSetup) imageDialog.fromSetup = true;
 
         // The save dialog is shown through the parent fragment manager under the tag
         // "SaveSetupFragment".
         imageDialog.show(fragmentManager, "SaveSetupFragment");
+    }
+
+    /**
+     * Returns the selected page indexes in ascending order. Entries that are not Integer and
+     * negative indexes are skipped; the HashSet already rules out duplicates. The result is a new
+     * list, so later changes to selectedPages do not affect a save that is already underway. An
+     * unset or empty selection gives an empty list.
+     */
+    public final ArrayList<Integer> getSortedSelectedPages() {
+        ArrayList<Integer> pages = new ArrayList<Integer>();
+        HashSet selection = this.selectedPages;
+        if (selection == null || selection.isEmpty()) return pages;
+
+        pages.ensureCapacity(selection.size());
+        for (Object item : selection) {
+            if (item instanceof Integer && ((Integer) item) >= 0) pages.add((Integer) item);
+        }
+
+        Collections.sort(pages);
+        return pages;
+    }
+
+    /**
+     * True when the archive is a plain folder of images rather than a packed file.
+     */
+    public static boolean isFolderSource(BaseArchive archive) {
+        return archive != null && "folder".equals(archive.extension);
+    }
+
+    /**
+     * Folder name offered for the saved pages. Trailing separators are ignored, so the folder
+     * "/a/b/Vol1/" gives "Vol1". For a folder source the whole last segment is kept, dots
+     * included. For any other archive an extension is stripped only when its dot lies inside the
+     * last segment and is not its first character: "/a/b/Vol1.cbz" gives "Vol1", "/a.b/Vol1" and
+     * "/a/b/Vol1" give "Vol1", and "/a/b/.hidden" stays ".hidden". A path that leaves nothing
+     * usable gives FALLBACK_FOLDER_NAME.
+     */
+    public static String deriveFolderName(String path, boolean isFolder) {
+        if (path == null) return FALLBACK_FOLDER_NAME;
+
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') end--;
+
+        // lastIndexOf with a negative start returns -1, so an empty remainder starts at 0.
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        String name = path.substring(start, end);
+
+        if (!isFolder) {
+            int dot = name.lastIndexOf('.');
+            // A dot at position 0 marks a hidden name rather than an extension.
+            if (dot > 0) name = name.substring(0, dot);
+        }
+
+        return name.isEmpty() ? FALLBACK_FOLDER_NAME : name;
     }
 
     /**
